Finishing a password update can crash, or leave the user stuck, if the server answers while the screen is not in the foreground. For example, the user switches apps during "updating info". The success path then moves straight on to the next step. The failure path presents an alert. Both of these commit fragment changes, which Android refuses once the activity has saved its state. The result of the update must not be lost or crash the app. It should be acted on as soon as the user is back on the screen, in both the sign-in and step-up flows.

Both callbacks of this background fragment, updatePasswordCompleted and updatePasswordFailed, do their UI work immediately. Each first checks CommonUtil.isFragmentNotNullAndAttached(this) and returns if the fragment is detached. Apart from that check, they dismiss the progress dialog and act on the result. The completed path broadcasts the sign_in_success event and then starts either the step-up fragment or the contact-info check fragment. The failed path builds an argument bundle and calls authorizationClientActivityInteraction.presentAlertDialog.

The attached check does not cover the case that actually causes trouble. A fragment stays attached while its activity is paused or stopped. The update request runs asynchronously, so its callback can easily arrive after the user has pressed Home or switched apps. By then the activity has probably already gone through onSaveInstanceState. Presenting a dialog fragment, dismissing the progress dialog and replacing the screen with the next background task are all fragment transactions. I expect they are committed the ordinary way. If so, a commit after state saving throws IllegalStateException. If they instead allow state loss, the alert or the flow transition silently disappears. In both cases the user either crashes or comes back to a screen with no progress and no way forward.

Take a concrete case: a failed update, with passwordUpdated false, that arrives while the activity is stopped. Today the code reaches presentAlertDialog with the title update_password_error_title and the error's localized message, at a moment when the transaction cannot be committed. In the sign-in flow a success with scopes arriving at the same moment tries to start the contact-info check and runs into the same wall. This happens after the password has already been changed on the server. That is the worst possible point to fail, because retrying may no longer be valid.

The fix I want is to hold the result until the fragment is resumed and then handle it exactly as today. The natural test is Fragment.isResumed(). It turns false in onPause, which always comes before the state is saved, so it never allows a commit too late. The cost is small. A result that arrives while the activity is merely paused, for example behind a system dialog or in multi-window, now waits until onResume as well. That is a harmless delay of a moment.

I am not switching the transactions to a state-loss-tolerant commit. That would only trade the crash for a lost alert or a lost transition. Also, presentAlertDialog and the start of the next fragment are probably implemented outside this class, so I cannot change how they commit from here. Nor am I turning "not resumed" into another silent drop like the detached case. That would strand the user after a successful server-side change. Deferring keeps the behaviour unchanged and only moves when it happens.

Structurally, I split each callback in two. The public callback keeps its signature and its attached check. It then stores the result in a pending field if the fragment is not resumed, and otherwise hands it to a private handler. The handlers, handleUpdatePasswordCompleted and handleUpdatePasswordFailed, contain the existing bodies unchanged, starting at dismissProgressDialog. A new onResume override calls super.onResume() first, so whatever the base class does there still happens. It then takes both pending fields, clears them, and dispatches. The completed result is checked first and the failed one in the else branch.

I clear both fields before dispatching. That way a handler that triggers another resume, or a second resume later, can never deliver the same result twice. Clearing both also means a stray second result is not replayed at some later resume. In practice each fragment instance receives exactly one callback, so at most one field is ever set. The ordering matters only as a safety net.

The testing branches in onCreate are affected, and in a good way. They call updatePasswordFailed synchronously while the fragment is still being created, which is before it is resumed. Until now that meant presenting an alert from inside onCreate, in the middle of the transaction that adds this fragment. Now both simulated results are stored and shown from onResume, which follows within the same start-up. The user sees the same alert with the same arguments. For the token-exchange simulation that includes ARG_ALERT_SIGN_IN_AGAIN set to true, so onClick still leads to performSignInAgain. I extend the comment in the plain-failure branch to say the alert comes from onResume.

Some things stay as they are. The detached case still returns early and drops the result, exactly as its comment says. All the alert arguments are built exactly as before. The analytics event is still sent once, now at the moment the result is handled rather than the moment it arrived. The flow type is still read from getArguments() inside the completed handler. A pending result also lives only as long as this fragment instance. Background fragments like this one are probably retained across configuration changes, in which case the field survives rotation. If the process dies, the result is lost, just as it is today.

No caller has to change. UpdatePasswordFragment creates the fragment with new UpdatePasswordAsyncBackgroundTaskFragment() and removes old instances by class name. Neither depends on the two callbacks being synchronous. The authorization client still sees the same UpdatePasswordCompletionHandler methods. The two handlers are private, and nothing else needs to call them.

A test should pin down a few things. Calling updatePasswordFailed on an attached but paused fragment must not call presentAlertDialog. After onResume it must call it once, with the same bundle as before: for an ordinary error, update_password_error_title, the error's message and alert_ok. A second onResume must not present it again. The same must hold for updatePasswordCompleted in the sign-in flow with a non-empty scopes list: startCheckContactInfoStatusAsyncBackgroundTaskFragment is not called while paused and is called once after resume. In the step-up flow the equivalent is startStepUpAsyncBackgroundTaskFragment. Finally, a resumed fragment must behave exactly as today, with the handler running inside the callback itself.

I also update the file's header comment, which describes the success and failure behaviour, to say that results arriving while the fragment is not resumed are held and handled in onResume. I give each pending field and each handler a short comment explaining why the split exists, so no one later folds them back into the callbacks.

@@ -5,6 +5,7 @@
  * flow uses the other one. Testing flags instead feed a made-up result into updatePasswordFailed.
  * On success it sends a sign-in analytics event and continues to step-up or to the contact-info
  * check. On failure it shows an alert whose arguments can tell onClick to restart sign-in.
+ * Results that arrive while the fragment is not resumed are held and handled in onResume.
  */
 package com.intuit.spc.authorization.ui.updatepassword;
 
@@ -34,6 +35,16 @@
  */
 public class UpdatePasswordAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment implements UpdatePasswordCompletionHandler, AlertDialogFragment.OnClickListener {
 
+    /**
+     * A successful result that arrived while this fragment was not resumed, handled in onResume.
+     */
+    private UpdatePasswordAsyncTask.Result pendingCompletedResult;
+
+    /**
+     * A failed result that arrived while this fragment was not resumed, handled in onResume.
+     */
+    private UpdatePasswordAsyncTask.Result pendingFailedResult;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,8 @@
 
         if (authorizationClient.getTestingConfiguration().getShouldFailPasswordUpdate()) {
             // Simulated plain failure: passwordUpdated is left unset here, unlike in the next
-            // branch, so the generic error alert is used.
+            // branch, so the generic error alert is used. Both simulated results arrive before the
+            // fragment is resumed, so their alert is presented from onResume.
             UpdatePasswordAsyncTask.Result result = new UpdatePasswordAsyncTask.Result();
             result.error = new Exception("Testing Failed Password Update");
             updatePasswordFailed(result);
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Handles a result that arrived while this fragment was not resumed. Presenting the alert or
+     * moving on to the next fragment commits fragment transactions, which must not happen after
+     * the activity has saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final UpdatePasswordAsyncTask.Result completedResult = pendingCompletedResult;
+        final UpdatePasswordAsyncTask.Result failedResult = pendingFailedResult;
+        pendingCompletedResult = null;
+        pendingFailedResult = null;
+        if (completedResult != null) {
+            handleUpdatePasswordCompleted(completedResult);
+        } else if (failedResult != null) {
+            handleUpdatePasswordFailed(failedResult);
+        }
+    }
+
+    /**
      * The Alert Dialog button listener. Signs in again if the dialog asked for it.
      */
     @Override
@@ -109,6 +141,21 @@
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
             return;
         }
+        // Once the activity has saved its state, moving on to the next fragment would commit a
+        // transaction too late, so a result arriving while this fragment is not resumed is kept
+        // for onResume.
+        if (!isResumed()) {
+            pendingCompletedResult = updatePasswordAsyncTaskResult;
+            return;
+        }
+        handleUpdatePasswordCompleted(updatePasswordAsyncTaskResult);
+    }
+
+    /**
+     * Dismisses the progress dialog, reports the sign in and continues the flow. Must only be
+     * called while this fragment is attached and resumed.
+     */
+    private void handleUpdatePasswordCompleted(final UpdatePasswordAsyncTask.Result updatePasswordAsyncTaskResult) {
         dismissProgressDialog();
         // A successful password update is reported as a sign_in_success API event on the Sign In
         // screen.
@@ -132,6 +179,19 @@
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
             return;
         }
+        // The alert is a fragment transaction as well, so it waits for onResume in the same way.
+        if (!isResumed()) {
+            pendingFailedResult = updatePasswordAsyncTaskResult;
+            return;
+        }
+        handleUpdatePasswordFailed(updatePasswordAsyncTaskResult);
+    }
+
+    /**
+     * Dismisses the progress dialog and presents the failure alert. Must only be called while this
+     * fragment is attached and resumed.
+     */
+    private void handleUpdatePasswordFailed(final UpdatePasswordAsyncTask.Result updatePasswordAsyncTaskResult) {
         dismissProgressDialog();
         final String errorDialogMessage = updatePasswordAsyncTaskResult.error.getLocalizedMessage();
         final Bundle args = new Bundle();
